Amounts, weights, cubage and yes/no flags in the delivery record arrive as raw text, and every caller has to parse them on its own. Amounts may come as JSON numbers ("1500.5") or as Brazilian-style text ("1.234,56"), and flags may be "true", "S" or "1". Callers need one consistent way to read these fields as numbers and booleans from the record itself, with a clear error naming the JSON key when the text is unusable, and a way to write a computed amount back. The JSON shape, equality and the existing String accessors must stay exactly as they are.

The record keeps every scalar as a String bound to a snake_case key. That is deliberate: the Gson string adapter accepts both a JSON string and a JSON number, so storing text means deserialization never fails on a badly typed amount. The cost falls on the reader. The comment on the vlr_credito group says it outright: any arithmetic on those values needs explicit parsing by the caller. The comment on peso adds that nothing converts decimal separators, so a comma-decimal string is stored as sent.

Each place in the program that wants to add up weights for a load, compare a credit limit with an open balance, or decide whether an order may join a load therefore parses those strings itself. The example ERP code sets peso and valor from strings, and a test sets cubagem to "0.75". Nothing makes these parsers agree. One may use Double.parseDouble and fail on "12,5". Another may strip dots and turn "1500.5" into 15005. For money that kind of disagreement is a real risk, and it belongs in the class that owns the fields.

I want typed readers next to the raw getters. Each amount-like field gets a reader that returns a BigDecimal: cubagem, valor, peso, valorSt, vlrCreditoCliente, saldoDispCliente, vlrTitsVencidoCliente and vlrTitsVencerCliente. Each flag-like field gets a reader that returns a Boolean: podeformarcarga, retemIcmsCliente and permiteRetiraCliente. The amounts also get a writer that takes a BigDecimal, so a computed total can go back into the record without each caller choosing its own formatting. The readers are named getValorDecimal, getPodeformarcargaFlag and so on, and the writers setValorDecimal and so on. Callers need those names, so the task may refer to the behaviour but the names come from here.

I am not changing the field types. The class is Serializable with a fixed serialVersionUID, and its comment explains that older streams stay readable only while the fields are compatible. Changing valor to BigDecimal would break those streams. It would also change what Gson writes, because a string "1500.5" would become a number 1500.5, and whatever receives the payload probably depends on that. The String getters and setters must keep working exactly as today, because the example code and the tests call setValor, setPeso and setCubagem with strings.

I am also not overloading the existing setters, for example a setValor that takes a BigDecimal. A caller that passes a literal null to setValor today would then face an ambiguous overload and fail to compile. Separate names avoid that. They also keep Gson unaffected: it works on fields, and adding methods does not change the JSON. equals, hashCode and toString keep reading the String fields, so equality stays textual as the valor comment describes. The new readers are not getters of any existing property, so the note about logic in getters changing equality does not apply to them.

Decimal parsing goes into one private static helper, parseDecimal, that takes the JSON key and the text. Null, empty or whitespace-only text returns null. A missing amount is common in these payloads, and the unused e-mail and phone slots already show that null means absent. Otherwise the helper trims the text and decides the decimal separator from the last comma and the last dot. If the last comma comes after the last dot, as in "1.234,56" or "12,5", the dots are thousands separators: they are removed and the comma becomes a dot. If a comma appears before the last dot, as in "1,234.56", the commas are thousands separators and are removed. With no comma the text goes to BigDecimal unchanged, which fits what Gson stores for a JSON number such as 1500.5.

The ambiguous case is a lone dot followed by three digits, such as "1.500". I read it as the decimal 1.5. Gson produces dot-decimal text from JSON numbers, and reading a dot as thousands there would corrupt every value written as a number. The rule goes in the helper's comment.

When BigDecimal rejects the cleaned text, the helper throws a NumberFormatException that names the JSON key and quotes the original text. Peso "abc" gives Not a decimal in "peso": 'abc'. A malformed "1,2,3" has its last comma after any dot, so it becomes "1.2.3" and is rejected with the same kind of message. NumberFormatException is what callers already expect from number parsing, and the key tells them which field is bad without dumping the whole record. BigDecimal's own exponent syntax, "1E3", is still accepted. Some value has to come out of it, and rejecting valid BigDecimal input would be arbitrary.

For writing, formatDecimal returns null for null and toPlainString otherwise. A computed value such as new BigDecimal("1E+3") is then stored as "1000" and not in exponent form, which a downstream consumer of the JSON probably could not read. Scale is kept, so setting 10.00 stores "10.00". That matters because equals compares text: setValorDecimal(new BigDecimal("10.0")) on one record and setValor("10.00") on another still leave them unequal, exactly as today. The valor comment gets a line pointing out that compareTo on the decimal reader is the way to compare amounts.

The flag helper, parseFlag, trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and maps TRUE, S and 1 to Boolean.TRUE and FALSE, N and 0 to Boolean.FALSE. Blank or null text returns null, so a missing flag stays distinguishable from an explicit no. Anything else throws an IllegalArgumentException naming the key and the text. "sim", for instance, is rejected rather than guessed at. I give the flags no writers. I do not know which spelling the receiver expects, and picking "true" or "S" for it would be a decision about the wire format that this task does not ask for.

Some examples. Today getValor returns "1500.5" and a caller is on its own. With the change getValorDecimal returns 1500.5, and for "1.234,56" it returns 1234.56 where a naive Double.parseDouble throws. For peso "12,5" getPesoDecimal returns 12.5. For podeformarcarga "s" the flag reader returns TRUE, and for "" it returns null.

Several comments have to change because they would otherwise be false. The class header says values are kept with no parsing, which is still true of storage, so it gains a sentence about the typed readers and writers. The vlr_credito comment's claim that arithmetic needs explicit parsing by the caller is replaced. The peso comment's "nothing here converts decimal separators" is narrowed to storage. The flag comment gains a sentence on the accepted spellings. Two imports are needed: java.math.BigDecimal and java.util.Locale.

The readers sit right after the setters of their groups, and the three static helpers go just before equals, next to the other code that works on all fields. A test should check, for each reader, null, blank, dot-decimal, comma-decimal, both thousands styles and a malformed value with the key in the message. It should check that setValorDecimal with 1E+3 stores "1000" and with 10.00 stores "10.00". It should check the flag spellings in mixed case and the rejection of "sim". It should also check that Gson output for a record is unchanged after only the readers have been called.

@@ -5,15 +5,19 @@
  * flags. The nested "itens" array maps to a list of ItemJson. Plain getters and setters expose
  * each field without validation, so any string or null is accepted. equals and hashCode cover the
  * same full set of fields, item list included, reading them through the getters, while toString
- * builds a one-line dump of every field straight from the fields.
+ * builds a one-line dump of every field straight from the fields. Typed readers for the amount,
+ * weight, cubage and flag fields parse the stored text on demand, and typed writers for the
+ * amount-like fields store plain decimal text; neither changes the JSON shape or equality.
  */
 package br.com.selsario.gwfusion.soap.pedido;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -62,13 +66,14 @@
     /**
      * Kept as String even though it holds a value. Gson's string adapter also accepts a JSON
      * number here and stores its literal text, so 1500.5 becomes "1500.5". Because equals compares
-     * text, "10.0" and "10.00" make two otherwise identical records unequal.
+     * text, "10.0" and "10.00" make two otherwise identical records unequal. getValorDecimal
+     * reads it as a BigDecimal, where compareTo treats those two as the same amount.
      */
     @SerializedName( "valor" )
     private String valor;
     /**
-     * Same raw-text handling as valor. Nothing here converts units or decimal separators, so a
-     * comma-decimal string is stored exactly as sent.
+     * Same raw-text handling as valor. Storage converts neither units nor decimal separators, so
+     * a comma-decimal string is stored exactly as sent; getPesoDecimal accepts the comma on read.
      */
     @SerializedName( "peso" )
     private String peso;
@@ -141,7 +146,8 @@
     private String tel3Cliente;
     /**
      * vlr_credito_cliente, saldo_disp_cliente and the two vlr_tits keys follow the same raw-string
-     * rule as valor. Any arithmetic on them needs explicit parsing by the caller.
+     * rule as valor. Their Decimal readers parse that text for arithmetic, and their Decimal
+     * writers store plain decimal text back.
      */
     @SerializedName( "vlr_credito_cliente" )
     private String vlrCreditoCliente;
@@ -170,7 +176,8 @@
     /**
      * Flag-like keys such as this one, permite_retira_cliente and podeformarcarga are Strings, not
      * booleans. Gson stores a JSON true or false as the text "true" or "false", and any other
-     * spelling is kept as sent.
+     * spelling is kept as sent. The Flag readers map true, S and 1 or false, N and 0, in any case,
+     * to a Boolean, return null for blank text and reject every other spelling.
      */
     @SerializedName( "retem_icms_cliente" )
     private String retemIcmsCliente;
@@ -325,6 +332,26 @@
         this.podeformarcarga = podeformarcarga;
     }
 
+    /**
+     * Reads cubagem as a BigDecimal, or null when it is null or blank. A dot or a comma may be the
+     * decimal separator; text that is no number throws NumberFormatException naming the key.
+     */
+    public BigDecimal getCubagemDecimal() {
+        return parseDecimal("cubagem", cubagem);
+    }
+
+    public void setCubagemDecimal(BigDecimal cubagem) {
+        this.cubagem = formatDecimal(cubagem);
+    }
+
+    /**
+     * Reads podeformarcarga as a Boolean, or null when it is null or blank. Unknown spellings throw
+     * IllegalArgumentException naming the key.
+     */
+    public Boolean getPodeformarcargaFlag() {
+        return parseFlag("podeformarcarga", podeformarcarga);
+    }
+
     public String getValor() {
         return valor;
     }
@@ -349,6 +376,34 @@
         this.valorSt = valorSt;
     }
 
+    /**
+     * Decimal readers and writers for valor, peso and valor_st. Readers follow the same rules as
+     * getCubagemDecimal; writers store toPlainString text, or null for a null argument.
+     */
+    public BigDecimal getValorDecimal() {
+        return parseDecimal("valor", valor);
+    }
+
+    public void setValorDecimal(BigDecimal valor) {
+        this.valor = formatDecimal(valor);
+    }
+
+    public BigDecimal getPesoDecimal() {
+        return parseDecimal("peso", peso);
+    }
+
+    public void setPesoDecimal(BigDecimal peso) {
+        this.peso = formatDecimal(peso);
+    }
+
+    public BigDecimal getValorStDecimal() {
+        return parseDecimal("valor_st", valorSt);
+    }
+
+    public void setValorStDecimal(BigDecimal valorSt) {
+        this.valorSt = formatDecimal(valorSt);
+    }
+
     public String getEmpresaFat() {
         return empresaFat;
     }
@@ -573,6 +628,42 @@
         this.vlrTitsVencerCliente = vlrTitsVencerCliente;
     }
 
+    /**
+     * Decimal readers and writers for the client credit and title amounts, with the same rules as
+     * getValorDecimal and setValorDecimal.
+     */
+    public BigDecimal getVlrCreditoClienteDecimal() {
+        return parseDecimal("vlr_credito_cliente", vlrCreditoCliente);
+    }
+
+    public void setVlrCreditoClienteDecimal(BigDecimal vlrCreditoCliente) {
+        this.vlrCreditoCliente = formatDecimal(vlrCreditoCliente);
+    }
+
+    public BigDecimal getSaldoDispClienteDecimal() {
+        return parseDecimal("saldo_disp_cliente", saldoDispCliente);
+    }
+
+    public void setSaldoDispClienteDecimal(BigDecimal saldoDispCliente) {
+        this.saldoDispCliente = formatDecimal(saldoDispCliente);
+    }
+
+    public BigDecimal getVlrTitsVencidoClienteDecimal() {
+        return parseDecimal("vlr_tits_vencido_cliente", vlrTitsVencidoCliente);
+    }
+
+    public void setVlrTitsVencidoClienteDecimal(BigDecimal vlrTitsVencidoCliente) {
+        this.vlrTitsVencidoCliente = formatDecimal(vlrTitsVencidoCliente);
+    }
+
+    public BigDecimal getVlrTitsVencerClienteDecimal() {
+        return parseDecimal("vlr_tits_vencer_cliente", vlrTitsVencerCliente);
+    }
+
+    public void setVlrTitsVencerClienteDecimal(BigDecimal vlrTitsVencerCliente) {
+        this.vlrTitsVencerCliente = formatDecimal(vlrTitsVencerCliente);
+    }
+
     public String getStatusCredCliente() {
         return statusCredCliente;
     }
@@ -643,6 +734,18 @@
 
     public void setPermiteRetiraCliente(String permiteRetiraCliente) {
         this.permiteRetiraCliente = permiteRetiraCliente;
+    }
+
+    /**
+     * Flag readers for retem_icms_cliente and permite_retira_cliente, with the same rules as
+     * getPodeformarcargaFlag.
+     */
+    public Boolean getRetemIcmsClienteFlag() {
+        return parseFlag("retem_icms_cliente", retemIcmsCliente);
+    }
+
+    public Boolean getPermiteRetiraClienteFlag() {
+        return parseFlag("permite_retira_cliente", permiteRetiraCliente);
     }
 
     public String getRedeLojaCliente() {
@@ -725,6 +828,56 @@
      */
     public void setItensJson(List<ItemJson> itensJson) {
         this.itensJson = itensJson;
+    }
+
+    /**
+     * Parses stored amount text. Null or blank gives null. When the last comma follows the last
+     * dot, dots are thousands separators and the comma is the decimal one ("1.234,56"); when a
+     * comma precedes the last dot, commas are thousands separators ("1,234.56"). Text without a
+     * comma is read as is, so "1.500" is 1.5, matching what Gson stores for a JSON number.
+     */
+    private static BigDecimal parseDecimal(String chave, String texto) {
+        if (texto == null) return null;
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) return null;
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula > ponto) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            limpo = limpo.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal in \"" + chave + "\": '" + texto + "'");
+        }
+    }
+
+    // Plain text without exponent, keeping the scale, so 1E+3 is stored as "1000".
+    private static String formatDecimal(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
+
+    /**
+     * Parses stored flag text, ignoring surrounding spaces and case. Null or blank gives null.
+     */
+    private static Boolean parseFlag(String chave, String texto) {
+        if (texto == null) return null;
+        String limpo = texto.trim().toUpperCase(Locale.ROOT);
+        if (limpo.isEmpty()) return null;
+        switch (limpo) {
+            case "TRUE":
+            case "S":
+            case "1":
+                return Boolean.TRUE;
+            case "FALSE":
+            case "N":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a flag in \"" + chave + "\": '" + texto + "'");
+        }
     }
 
     @Override
